On the light rule screen, the finish time is a bare hour and minute, so a fade that starts at 23:50 and ends at 00:10 gives no hint that it ends the next day. When the fade runs past midnight, a one-off rule should show the month and day it finishes on, and a weekly rule should show "+1" after the time. Changing the date or the repeat days should keep this current. When an existing rule is edited, the finish time should also always follow the start and fade now on screen, which it currently does not.

The finish label is the one place where this screen tells the user when the light will be fully on or fully dark. Every path that fills it wraps the result into a single day and prints hours and minutes only. A fade starting at 23:50 and lasting twenty minutes reads 00:10, which sits below a start of 23:50 and looks like an earlier moment. For a one-off rule with a date beside it, that is actively misleading, because the finish belongs to a different date.

The wrap happens in three places. When an existing rule is loaded, the hour is taken modulo 24, in two branches whose bodies are identical. setMin subtracts 1440 once the sum reaches that value. isRepead works in seconds and subtracts 86400, with a separate case for the exact boundary. In each of them the fact that a day has passed is known for a moment and then thrown away, so the marker has to be added where the wrap is done.

Doing that three times would be a poor trade, and the copies do not even agree about their inputs. setMin reads displayTime and mBrightNum. isRepead reads the rule's stored getTime or getDay and the number handed to it. The loading code reads the display time and the stored fade. A day marker computed from a stale start is worse than none, so I want one calculation with one set of inputs.

The disagreement shows when an existing rule is edited. Take a weekly rule at 07:30, stored as 450, with a fade of 600 seconds. mBrightNum is only assigned in the fade bar's handler, and that handler is probably attached after the rule has loaded, so the field is still 0. If the user picks 08:00, setMin computes 480 plus 0 and the label reads 08:00, although the rule still has a ten minute fade.

If the user then drags the fade to 20, the handler calls isRepead because mIsadd is false. That takes the stored 450, adds 20, multiplies by 60 to get 28200 seconds and shows 07:50, a finish before the start now on screen. With the new calculation the first step gives 480 plus 10, so 08:10, and the second gives 480 plus 20, so 08:20.

I therefore keep setMin as the only calculation and have it read the two things that describe the rule as it stands: displayTime for the start and mRulebean.getFade() divided by 60 for the length. The fade handler already writes progress times 60 into the bean in both of its branches, so the bean is always current as long as setFade runs before setMin. With that, mBrightNum has no purpose and goes, and so does isRepead. The time picker already calls setMin after a pick, so it needs no attention of its own.

The form of the marker depends on the kind of rule. A one-off rule has a concrete date, so the useful answer is the finish date, written as month and day in front of the time. A weekly rule may repeat on several days, so no single date or weekday would be right, and "+1" after the time says what is true for all of them. Neither form contains words, so no new translated text is needed.

To tell the two kinds apart I use the visibility of the date row, with GONE meaning weekly, because eventweek sets exactly that when repeat days are checked or cleared. I prefer it to mRulebean.getDay(), which isRepead uses. The stored day describes the rule as it was loaded, and it probably changes only on saving, so it would give the wrong form as soon as the user checks a day on a one-off rule.

For the weekly case plain minute arithmetic is enough. The sum divided by 1440 gives the number of days passed, and the hour is taken modulo 24 as the loading code does today. With a start of 23:50 and a fade of 20, the sum is 1450: today the label says 00:10, and it will say 00:10 +1. At exactly midnight, 23:40 plus 20 is 1440, which shows 00:00 now and will show 00:00 +1. At 23:39 plus 20 the sum is 1439, so the label stays at 23:59 with no marker.

For the one-off case I let Calendar do the work: set it from displayDate and displayTime, with the month reduced by one because the list holds 1 to 12, then add the fade in minutes. A rule on 2024/12/31 at 23:50 with twenty minutes shows 01/01 00:10, where today it shows 00:10. Month ends, year ends and leap days come out right without any rules of my own. The date is printed only when the day of the month differs from the picked one, which is a sound test for any fade shorter than a month.

Calendar also adds real elapsed minutes, which matters on a night when the clocks change. The one-off branch of isRepead adds seconds to a time stamp and formats the result, so it probably behaves the same way already, while the loading code and setMin add on the face of the clock. After this all one-off labels follow elapsed time. On such a night the label shown on opening a rule can move by an hour, to the value the clock on the wall will actually show.

Two events that did not matter to a bare time of day now do. Picking another date changes which date the finish falls on, so the date picker's handler has to refresh the label after displayDate is complete, and the comment there saying the label is not recomputed would become false. Checking the first repeat day or clearing the last one switches the rule between weekly and one-off, so eventweek refreshes the label after it has set the row's visibility.

On loading, the two identical branches become a single call to setMin. By then the display lists must be assigned and the date row's visibility set, since the method reads both. The fade comes straight from the bean, so it does not matter that the seek bar's progress is set a line later. Nothing in the saved rule changes: setMin only reads the bean and the lists, and the fade handler stores the same number of seconds as before. The schedule list and the light screen, which both open this activity through an intent, pass what they pass today.

A test should pin the label for both kinds of rule on either side of midnight: 23:59 without a marker, 00:00 with one, and a one-off finish that crosses the end of a year. It should also load an existing rule with a ten minute fade, pick a new start without touching the fade bar and expect the ten minutes to be counted, then drag the bar and expect the new start to be used. Last, with a fade that crosses midnight, checking a repeat day should turn the date into "+1", and clearing it should bring the date back.

@@ -156,10 +156,6 @@
      * the temperature num
      */
     private int mTempNum;
-    /**
-     * Fade length in minutes last read from the fade seek bar; setMin adds it to the start time.
-     */
-    private int mBrightNum;
 
 
     /**
@@ -410,24 +406,8 @@
         // Fade is stored in seconds and shown in minutes, so 600 shows as 10.
         mLightBrighteningNumTv.setText("" + mRulebean.getFade() / 60);
 
-        // The finish time is the start plus the fade in minutes, wrapped to one day: 23:50 with a
-        // 1200-second fade gives 1430 + 20 = 1450 minutes, hour 24 % 24 = 0 and minute 10, so
-        // 00:10.
-        if (mRulebean.getDay() == 0) {
-            List<Integer> displayTime = mRulebean.getDisplayTime();
-            int time = (displayTime.get(0) * 60 + displayTime.get(1)) + mRulebean.getFade() / 60;
-            int hours = time / 60 % 24;
-            int minutes = time % 60;
-            String format = String.format("%02d:%02d", hours, minutes);
-            mLightBrighteningFinishNumTv.setText(format);
-        } else {
-            List<Integer> displayTime = mRulebean.getDisplayTime();
-            int time = (displayTime.get(0) * 60 + displayTime.get(1)) + mRulebean.getFade() / 60;
-            int hours = time / 60 % 24;
-            int minutes = time % 60;
-            String format = String.format("%02d:%02d", hours, minutes);
-            mLightBrighteningFinishNumTv.setText(format);
-        }
+        // setMin reads the display lists and the visibility of the date row, both set above.
+        setMin();
         // fade * 30 / 1800 equals fade / 60, so the seek position is the fade in minutes.
         mLightBrighteningSeek.setProgress(mRulebean.getFade() * 30 / (1800));
 
@@ -537,17 +517,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress is the fade in minutes; the bean stores seconds, so 15 becomes 900.
-                mBrightNum = progress;
-                mLightBrighteningNumTv.setText("" + mBrightNum);
-                // A new rule has no stored day or time yet, so setMin computes the finish from the
-                // picked start; an existing rule uses its saved day or time in isRepead.
-                if (mIsadd) {
-                    mRulebean.setFade(progress * 60);
-                    setMin();
-                } else {
-                    mRulebean.setFade(progress * 60);
-                    isRepead(mBrightNum);
-                }
+                mLightBrighteningNumTv.setText("" + progress);
+                // setMin reads the fade back from the bean, so it has to be stored first.
+                mRulebean.setFade(progress * 60);
+                setMin();
             }
 
             @Override
@@ -568,26 +541,37 @@
     }
 
     /**
-     * 添加的时候，稍微有点难，因为第一次设备肯定时关的，所以设置灯光亮的时间的时候出现逻辑混乱的状态
+     * Refreshes the finish label from the picked start and the rule's fade. A finish after
+     * midnight is marked: a one-off rule shows the month and day it ends on, a weekly rule shows
+     * the number of days passed, as in 00:10 +1.
      */
     private void setMin() {
-
-        // The finish label is the start in minutes plus the fade in minutes, wrapped once past
-        // midnight: 23:50 plus 20 gives 1450, minus 1440 is 10, so 00:10; a sum of exactly 1440
-        // shows 00:00.
-        int timeRement = (displayTime.get(0) * 60 + displayTime.get(1)) + mBrightNum;
-        if (timeRement >= 24 * 60) {
-            timeRement = timeRement - 24 * 60;
-            int hours = timeRement / 60;
+        int fadeMinutes = mRulebean.getFade() / 60;
+
+        // A hidden date row means a weekly rule, which has no single finish date to show.
+        if (mLightEditRulesDate.getVisibility() == View.GONE) {
+            // 23:50 plus 20 gives 1450 minutes: one day passed, hour 24 % 24 = 0 and minute 10.
+            int timeRement = displayTime.get(0) * 60 + displayTime.get(1) + fadeMinutes;
+            int days = timeRement / (24 * 60);
+            int hours = timeRement / 60 % 24;
             int minutes = timeRement % 60;
-            mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hours, minutes));
-        } else {
-            int hours = timeRement / 60;
-            int minutes = timeRement % 60;
-            mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hours, minutes));
-        }
-
-
+            String format = StaticUtils.stringFormat("%02d:%02d", hours, minutes);
+            mLightBrighteningFinishNumTv.setText(days > 0 ? format + " +" + days : format);
+        } else {
+            // Calendar carries the finish over month and year ends; its months start at 0.
+            Calendar finishCalendar = Calendar.getInstance();
+            finishCalendar.set(displayDate.get(0), displayDate.get(1) - 1, displayDate.get(2), displayTime.get(0), displayTime.get(1));
+            finishCalendar.add(Calendar.MINUTE, fadeMinutes);
+            int month = finishCalendar.get(Calendar.MONTH) + 1;
+            int day = finishCalendar.get(Calendar.DAY_OF_MONTH);
+            int hours = finishCalendar.get(Calendar.HOUR_OF_DAY);
+            int minutes = finishCalendar.get(Calendar.MINUTE);
+            if (day == displayDate.get(2)) {
+                mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hours, minutes));
+            } else {
+                mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d/%02d %02d:%02d", month, day, hours, minutes));
+            }
+        }
     }
 
     @Override
@@ -644,6 +628,8 @@
         } else {
             mLightEditRulesDate.setVisibility(View.GONE);
         }
+        // One-off and weekly rules mark a finish after midnight differently.
+        setMin();
     }
 
     /**
@@ -672,33 +658,6 @@
 
     }
 
-    private void isRepead(int num) {
-        // Repeating rule: the time in minutes plus the fade minutes is turned into seconds and
-        // wrapped once at 86400. Time 1430 with 20 gives 87000, minus 86400 is 600, so 00:10;
-        // exactly 86400 shows 00:00.
-        if (mRulebean.getDay() == 0) {
-            int timeRement = (mRulebean.getTime() + num) * 60;
-            if (timeRement > 24 * 60 * 60) {
-                timeRement = timeRement - 24 * 60 * 60;
-                int hours = timeRement / 3600;
-                int minutes = timeRement % 3600 / 60;
-                mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hours, minutes));
-            } else if (timeRement == 24 * 60 * 60) {
-                mLightBrighteningFinishNumTv.setText("00:00");
-            } else if (timeRement < 24 * 60 * 60) {
-                int hours = timeRement / 3600;
-                int minutes = timeRement % 3600 / 60;
-                mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hours, minutes));
-            }
-        } else {
-            // One-off rule: the fade in seconds is added to the day stamp, and characters 11-12
-            // and 14-15 of the string from getRealTime are used as hour and minute.
-            int macbriGTime = mRulebean.getDay() + num * 60;
-            String realTime = StaticUtils.getRealTime(macbriGTime);
-            String time = realTime.substring(11, 13) + ":" + realTime.substring(14, 16);
-            mLightBrighteningFinishNumTv.setText(time);
-        }
-    }
 
     @Override
     public void onClick(View view) {
@@ -856,8 +815,8 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // Only displayDate changes here; the finish label shows a time of day, so it is
-                // not recomputed.
+                // Only displayDate changes here, but the finish label can name the day after it,
+                // so it is recomputed once the new date is stored.
                 String format = StaticUtils.dateFormat("yyyy/MM/dd").format(date);
                 mLightEditRulesDate.setText(format);
                 Calendar calendar1 = Calendar.getInstance();
@@ -865,6 +824,7 @@
                 displayDate.set(0, calendar1.get(Calendar.YEAR));
                 displayDate.set(1, calendar1.get(Calendar.MONTH) + 1);
                 displayDate.set(2, calendar1.get(Calendar.DAY_OF_MONTH));
+                setMin();
             }
         });
         datePv.setOnCancelListener(this);
